Loading a comment from JSON currently goes through seventeen calls to the class's own public setters. The parse therefore depends on overridable methods, and each line wraps the mapping in an extra call. We want the link between JSON key and field to be readable directly, with loading independent of the setters. Keys, reading order, resulting values and the public methods stay the same, and the class description stays accurate.

praseFromJson reads seventeen keys, and every one of them is wrapped in a call to a setter on the same object: setID around getInt("ID"), setCategory around getString("Category"), and so on down to setIdentity around getInt("UserIdentity"). The object is filling in its own state, so the detour through its public interface buys nothing. It also has a small cost: the setters are public instance methods, so what a parse stores depends on whatever those methods do, including any override in a subclass.

The clearer form is to assign each field where its value is read. Most fields carry the same name as their JSON key, capital letters included, so a line such as Category = jsonUtil.getString("Category") shows the match at a glance. The one real exception then stands out: identity takes its value from "UserIdentity", which is just what the comment above that line points out. With the setter calls, that odd pair looks much like the other sixteen.

I considered a table of keys and targets driven by a loop, but the values are a mix of ints and strings, so it would need either reflection or a branch per type, which is more machinery than seventeen plain statements. Dropping the setters altogether is not an option either: they are public, and other code may call them. They stay as they are, and only the parse stops using them. I also keep the statements in their present order. If a read were to throw partway, the fields filled up to that point would be the same ones as before.

Take a comment whose JSON holds ID 42, IsPraise 1 and UserIdentity 2. Today those numbers pass through setID, setIsPraise and setIdentity; afterwards they go straight into ID, IsPraise and identity. The stored values are 42, 1 and 2 either way, provided the setters are plain assignments. They almost certainly are, but I have to check each of the seventeen for trimming or conversion before relying on it. The adapter and the activity that display comments compare getIsPraise() with 1, so that value in particular has to come through untouched. Whatever the JSON reader returns for an absent key is likewise stored as is. I also need to check that no subclass overrides a setter in order to hook into parsing, since such an override would no longer run. That seems unlikely for a simple data holder.

The class description says the keys are copied into the fields through their setters, which stops being true, so its wording has to change too. The count of seventeen still holds, as does the remark that isOpen and state are never read from JSON. A test should parse an entry with a distinct value for each key and check every getter, with particular care for floor, which is lowercase on both sides, and for identity, whose key has a different name.

@@ -1,6 +1,6 @@
 /*
- * Holds one comment entry read from JSON: praseFromJson copies seventeen keys into the fields
- * through their setters, and the getters expose them. Two fields, isOpen and state, are never read
+ * Holds one comment entry read from JSON: praseFromJson copies seventeen keys straight into the
+ * fields, and the getters expose them. Two fields, isOpen and state, are never read
  * from JSON. They start as false and 0 and change only through setOpen and setState, so they carry
  * per-instance state kept beside the parsed data. newObject returns a new blank comment with those
  * defaults.
@@ -139,26 +139,26 @@
 
 		// Keys are matched by exact spelling and case, so the mix of "floor" and capitalised names
 		// here must follow the JSON as sent.
-		setID(jsonUtil.getInt("ID"));
-		setAuditStatus(jsonUtil.getInt("AuditStatus"));
-		setCategory(jsonUtil.getString("Category"));
-		setCommentContent(jsonUtil.getString("CommentContent"));
-		setCommentTime(jsonUtil.getString("CommentTime"));
-		setCommentNum(jsonUtil.getInt("CommentNum"));
-		setPraiseNum(jsonUtil.getInt("PraiseNum"));
-		setPhoneNum(jsonUtil.getString("PhoneNum"));
-		setTitle(jsonUtil.getString("Title"));
-		setUserHead(jsonUtil.getString("UserHead"));
-		setUserName(jsonUtil.getString("UserName"));
-		setUserGrade(jsonUtil.getString("UserGrade"));
-		setFloor(jsonUtil.getInt("floor"));
-
-		setParentName(jsonUtil.getString("ParentName"));
-		setIsPraise(jsonUtil.getInt("IsPraise"));
-
-		setUserID(jsonUtil.getString("UserID"));
+		ID = jsonUtil.getInt("ID");
+		AuditStatus = jsonUtil.getInt("AuditStatus");
+		Category = jsonUtil.getString("Category");
+		CommentContent = jsonUtil.getString("CommentContent");
+		CommentTime = jsonUtil.getString("CommentTime");
+		CommentNum = jsonUtil.getInt("CommentNum");
+		PraiseNum = jsonUtil.getInt("PraiseNum");
+		PhoneNum = jsonUtil.getString("PhoneNum");
+		Title = jsonUtil.getString("Title");
+		UserHead = jsonUtil.getString("UserHead");
+		UserName = jsonUtil.getString("UserName");
+		UserGrade = jsonUtil.getString("UserGrade");
+		floor = jsonUtil.getInt("floor");
+
+		ParentName = jsonUtil.getString("ParentName");
+		IsPraise = jsonUtil.getInt("IsPraise");
+
+		UserID = jsonUtil.getString("UserID");
 		// The JSON field named exactly "UserIdentity" is read into identity.
-		setIdentity(jsonUtil.getInt("UserIdentity"));
+		identity = jsonUtil.getInt("UserIdentity");
 	}
 
 	public void setAuditStatus(int auditStatus) {
